The GUI tests share one form, one port list and the socat pseudo-terminals they start, but they only tidy up on the success path. When an assertion fails partway through, a socat process keeps running and its link stays in place. A failure in the hiding test leaves the form hidden for every later test. The thread-recording listener added by the port-listing test stays on the shared port list for good. The tests should restore this shared state after every test, pass or fail, so that one failure does not cascade into unrelated ones.

Every test here runs against the same static form and scene. The cleanup that keeps them independent sits at the end of each test body, after the assertions. rcReceivesAttentionAndMeditation calls rc.destroy() only after its two assertEquals calls. robotLinesFillBothTablesAndShortLinesAreSkipped destroys its socat only after the table checks. hidingClosesPortsAndConnectionAndClearsTheirFlags shows the form again only after its two assertFalse calls. If any of those assertions throws, the remaining lines never run.

The consequences reach beyond the failing test. A surviving socat process is a child of the test JVM, and it keeps its link alive, possibly even after the JVM exits. pty() only waits until new File(link).exists(), so a stale link from a leftover process satisfies that check at once, before the new socat has made its own link. A form left hidden by a failed hiding test means the next test drives a scene in a window that is not showing. That breaks the premise stated in the hiding test's own comment about later tests finding the form visible.

The listener in showingAgainListsPortsOnFxThread is a third leak, and it happens even when the test passes. It is added to NeuroInterfaceForm.getPortList(), which is static, and it is never removed. Every later port listing keeps appending to a list nothing reads. If a later listing ever happened off the FX thread, the only trace would be in a list that no longer matters.

I want a single place that runs after each test regardless of outcome, and JUnit's @AfterEach is the natural fit. org.junit.jupiter.api.* is already imported, so no new import is needed. pty() will record each socat process it starts in a static CopyOnWriteArrayList. The after-each method destroys every recorded process, waits up to five seconds for each to exit, and then clears the list. I wait because socat probably removes its link on termination, and the next pty() call should not race the old process for the same path. The method then checks form.isVisible() and calls the existing setVisible(true) helper only when the form is hidden. That guard matters: showing an already visible form should not trigger another port listing or another connector start between tests.

I keep the explicit destroy() calls and the final setVisible(true) in the tests. Destroying a process twice is harmless, and those lines still document what each test expects to tear down. For the listener, I hold the lambda in a local ListChangeListener<String> and wrap the test body in try/finally. The finally removes the listener through fx(), because the list is modified on the FX thread and removing a listener from another thread while a change is being delivered is not safe. The assertions inside the try stay exactly as they are, so no check is dropped or loosened.

Consider the hiding test failing at assertFalse(rcPort.isOpened() || robotPort.isOpened()). Today, the form stays hidden, and the socat processes for /tmp/neurointerface-rc-hide and /tmp/neurointerface-robot-hide keep running. With the after-each method, both processes are destroyed and awaited, and setVisible(true) runs because form.isVisible() is false. As a second case, take showingAgainListsPortsOnFxThread passing. Today, its recorder stays registered. With the change, it is removed in the finally before the method returns.

Some edge cases need thought. The after-each method runs even for tests that start no pty. For them the list is empty, so the loop does nothing, and the visibility check finds the form shown and leaves it alone. waitFor with a timeout returns false rather than throwing if socat is slow, so cleanup never fails a test by itself.

What this should pin down is that each test starts from a visible form, with no socat left over from an earlier test and no extra listeners on the port list. The existing tests exercise that already through their shared setup. A deliberately failing assertion in one test should no longer make a different test fail.

@@ -44,6 +44,9 @@
     static NeuroInterface tool = new NeuroInterface();
     static NeuroInterfaceForm form;
     static Scene scene;
+    // Every socat started by pty, so the method after each test can stop those a failed test left
+    // running.
+    static final List<Process> ptys = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startFromMenu() throws Exception {
@@ -102,6 +105,8 @@
         // stdout. Writing to the process feeds the program's port, and reading the process shows
         // what the program wrote.
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "-").start();
+        // Recorded so it is stopped after the test even if the test fails before its own destroy.
+        ptys.add(socat);
         // Waits about five seconds for the link before failing.
         for (int i = 0; !new File(link).exists(); i++) {
             assertTrue(i < 50, "no pty");
@@ -152,6 +157,21 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
+    @AfterEach
+    void stopPtysAndShowForm() throws Exception {
+        // Runs even when a test fails, so no socat outlives its test and keeps a link that a later
+        // pty call would find already present.
+        for (Process socat : ptys) {
+            socat.destroy();
+            socat.waitFor(5, TimeUnit.SECONDS);
+        }
+        ptys.clear();
+        // A test that failed while the form was hidden must not leave it hidden for the next one.
+        if (!form.isVisible()) {
+            setVisible(true);
+        }
+    }
+
     @Test
     void menuTitleInIdeLanguageAndOneWindow() throws Exception {
         assertEquals("NeuroInterface", tool.getMenuTitle());
@@ -172,13 +192,23 @@
         Process port = pty("/dev/ttyUSB99");
         List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
         // Records for each change whether it came on the FX thread; any false entry fails the
-        // test.
-        NeuroInterfaceForm.getPortList().addListener((ListChangeListener<String>) change -> onFxThread.add(Platform.isFxApplicationThread()));
-        setVisible(false);
-        // Showing the form again makes it list the ports anew, which must include the new link.
-        setVisible(true);
-        await(() -> items("#rcPorts").contains("/dev/ttyUSB99") && items("#robotPorts").contains("/dev/ttyUSB99"));
-        assertFalse(onFxThread.contains(false));
+        // test. The recorder is removed afterwards so later listings do not keep feeding it.
+        ListChangeListener<String> recorder = change -> onFxThread.add(Platform.isFxApplicationThread());
+        NeuroInterfaceForm.getPortList().addListener(recorder);
+        try {
+            setVisible(false);
+            // Showing the form again makes it list the ports anew, which must include the new link.
+            setVisible(true);
+            await(() -> items("#rcPorts").contains("/dev/ttyUSB99") && items("#robotPorts").contains("/dev/ttyUSB99"));
+            assertFalse(onFxThread.contains(false));
+        } finally {
+            // Removed on the FX thread, where the list is changed, so no change is being delivered
+            // meanwhile.
+            fx(() -> {
+                NeuroInterfaceForm.getPortList().removeListener(recorder);
+                return null;
+            });
+        }
         port.destroy();
     }
 
